The main-screen tests check only that the favourites drawer item closes the drawer, although the test claims every item does. They also tap a single grid card, so fixed extras would still pass. Share and more should close the drawer, and a second card should send its own position and name.

Today the drawer test opens the drawer once, without animation, before picking the fav item. It settles the slide and asserts the drawer is closed. After that, rate, share and more are chosen while the drawer is already shut, so nothing shows that Master closes it for them. The test name promises that the items close the drawer, and only one case holds to it. The grid test has the same weakness. It taps position 3 and expects id 3 and name "Birthday". An adapter that always sent 3 and "Birthday" would pass just as well.

For share and more, I reopen the drawer with openDrawer(GravityCompat.START, false) and assert that it is open. Then I pick the item, call settle(drawer), and assert that isDrawerOpen is false, the same way the fav case does. I leave rate out. It has its own failure path with checkActivities, and wrapping it in drawer checks would mix two concerns in one place. Settling after share should not disturb the started-activity queue, so the chooser and ACTION_VIEW assertions stay where they are and unchanged. Master's handler probably ends every item with a drawer close, but only these new assertions will show it for share and more.

For the grid, I tap a second card at position 0. That view holder is laid out, because position 3 already is. I do not hard-code a category name I cannot point to. The expected name comes from AppFlow.rowText(grid, 0), as the existing Birthday check relies on rowText. The test then asserts that the intent targets Recycle2Activity with "id" 0 and that name.

As an example, the current code passes if the card listener always sends id 3. With the new case, the tap at position 0 expects getIntExtra("id", -1) to be 0, so a fixed 3 fails. Likewise, a share handler that never calls closeDrawer now leaves isDrawerOpen true after settle, and the new assertFalse fails where nothing checked it before.

@@ -60,6 +60,14 @@
         // extras Recycle2Activity is opened with.
         assertEquals(3, opened.getIntExtra("id", -1));
         assertEquals("Birthday", opened.getStringExtra("name"));
+
+        // A second card shows that the extras follow the tapped position rather than being fixed.
+        String first = AppFlow.rowText(grid, 0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstOpened = shadowOf(master).getNextStartedActivity();
+        assertEquals(Recycle2Activity.class.getName(), firstOpened.getComponent().getClassName());
+        assertEquals(0, firstOpened.getIntExtra("id", -1));
+        assertEquals(first, firstOpened.getStringExtra("name"));
     }
 
     @Test
@@ -86,14 +94,23 @@
         master.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_rate));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+        // Share and more are picked with the drawer open again, so their closing is checked too.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         master.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_share));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(master).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a SEND intent in a chooser, and its text carries the app's package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=king.master.englishemotional"));
 
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         master.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_more));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Intent.ACTION_VIEW, shadowOf(master).getNextStartedActivity().getAction());
     }
 
